The bio editor drops the user's typing without warning. Tapping cancel or pressing back while the field holds unsaved edits closes the screen at once and the text is lost. Confirm is also enabled as soon as a preset bio is shown, so an unchanged bio can be sent again. Nothing stops a second update from starting while the first is still running. Wanted behaviour: leaving with real edits asks the user first. Confirm is offered only when the text is non-empty and differs from what was loaded, and never while an update is in flight.

Today the screen has no notion of "changed". The bio is read once from the "personal_profile" intent extra, or from mParams as a fallback. If it is non-empty it is put into the EditText, and confirm is switched on right away. After that the text watcher enables confirm whenever the field is non-empty. The cancel branch of onClick simply calls finish(). There is no back-key handling, so the default back behaviour closes the activity too. A user who spends a minute rewriting a bio and then presses back by accident loses the rewrite without any prompt.

The root cause is that the screen never keeps the value it started with, so it cannot tell an edited field from an untouched one. Once that value is stored, three decisions can rest on it: whether leaving needs a confirmation, whether confirm is worth enabling, and what counts as "nothing to save". I normalise the stored original to an empty string when neither source gave a bio, so I can compare it with plain equals and need no null checks. I set it at the end of readProfileFromIntent, so it reflects whichever source won.

The comparison itself reads editText.getText().toString() and checks it against that original. I keep it in one small helper so the confirm state and the leave guard cannot drift apart. The confirm state then becomes a single rule in its own method. The button is enabled only when no update is running, the field is non-empty, and the text differs from the original. Both places that set the button today use this method: initViews and the watcher. The old if/else that toggled the button on charSequence.length() goes away.

In the watcher I call the new method after the possible truncation. Because the method reads the EditText rather than the charSequence argument, it sees the truncated text when the input was longer than 100 characters. The watcher is already detached at that point, so the setText inside it does not re-enter. In initViews, the preset branch no longer enables confirm itself. A single call after the branch leaves confirm disabled whether or not a bio was preset, because nothing has been edited yet.

Take a preset "hello". Today confirm starts enabled, and tapping it sends "hello" back through updateUserBio and doUpdate, a pointless round trip. With the new rule confirm starts disabled. Typing "!" gives "hello!", which differs from the original, so confirm turns on. Deleting the "!" turns it off again. With no preset bio the original is "", so the first typed character enables confirm, just as today.

For leaving, I add a guard that is true only when no update is running and the field holds unsaved changes. The cancel branch and a new onBackPressed override both consult it. When it is false, cancel keeps calling finish() as before and back calls super.onBackPressed(). I defer to the superclass rather than calling finish() so that whatever DefaultActivity probably does on back still happens. When the guard is true, both show an AlertDialog. The dialog text is in the same language as the existing empty-bio toast. It offers to keep editing or to discard. Keeping editing just closes the dialog.

Discarding dismisses the dialog before calling finish(), so the dialog window is not left attached to a finishing activity. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's own override. That keeps the ActivityStore.detectAppTask call on this path too.

I considered an alternative: always finishing on cancel and only warning through a toast. That does not protect the text, so a dialog is the right tool. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Another option was to compare against the truncated original instead of the raw one. I compare against the raw loaded text instead, because that is exactly what initViews puts into the field. An untouched field therefore compares equal even when a preset is longer than 100 characters. The edge of that choice is that such an over-long preset can no longer be re-saved unchanged just to truncate it. I accept this, since nothing was edited.

The in-flight state comes from the same concern. Once confirm is tapped, the text is already on its way to WdLogin. Prompting "discard changes?" while it is being saved would be misleading, so an isSubmitting flag suppresses the prompt. The same flag keeps confirm disabled until the update reports back. In saveProfile I also return early when the flag is set, because two taps can be queued before the button state updates.

submitProfile sets the flag and refreshes the button before calling updateUserBio. onUpdateFinish stays as it is: it sets result 2102 with the bio and finishes whatever isSuccess is. onUpdateFail clears the flag and refreshes the button before showing the error toast, so the user can retry. That callback already shows a toast, so it probably runs on the main thread, which makes touching the button there safe.

If the user leaves during an in-flight update, the behaviour is the same as today. The screen closes without a prompt, and the later setResult on a finished activity has no effect. I leave that alone on purpose. Blocking back while the network hangs would be worse.

Two comments become false and need mending. The header says confirm is enabled only for non-empty text; it must now also mention the difference from the loaded bio and the leave prompt. The comment in submitProfile says onUpdateFail only shows the error and keeps the screen open; it must now say that confirm is offered again. The result code, the extra name and the empty-bio toast stay as they are. Both callers start the activity with an intent as before, so nothing changes for them.

Configuration changes need a thought. The original is re-derived from the same intent in onCreate, and the watcher is attached before the EditText restores its saved text. The restored text therefore probably passes through the watcher and sets confirm correctly without extra state. A test should pin down several behaviours. An untouched preset leaves confirm disabled and lets cancel and back close without a dialog. A single-character edit enables confirm and makes cancel and back show the dialog. Clearing an originally empty field keeps confirm disabled. A failed update re-enables confirm. A second confirm tap during an update starts no second doUpdate.

@@ -2,13 +2,17 @@
  * Edits the user's personal bio, capped at 100 characters, and submits it through WdLogin. The
  * starting text comes from the "personal_profile" intent extra, or from mParams when the extra is
  * missing or empty. A text watcher trims longer input, updates the counter and enables confirm
- * only for non-empty text. Confirm truncates again, calls updateUserBio then doUpdate, and on
+ * only for non-empty text that differs from the loaded bio and only while no update is running.
+ * Cancel and back ask before discarding such edits. Confirm truncates again, calls updateUserBio
+ * then doUpdate, and on
  * finish returns result code 2102 carrying the bio. The remaining overrides forward context,
  * theme, lifecycle and activity-start calls to PluginPresenter and ActivityStore.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,13 @@
     private View confirmButton;
     private String personalProfile;
     /**
+     * The bio as loaded when the screen opened, normalised to an empty string when there was none.
+     * Used to tell whether the field holds edits that leaving the screen would lose.
+     */
+    private String originalProfile = "";
+    /** True from the moment the bio is handed to WdLogin until the update reports back. */
+    private boolean isSubmitting = false;
+    /**
      * Created at construction because attachBaseContext, which runs before onCreate, already uses
      * it. onCreate calls pluginPresenter.onCreate before super.onCreate.
      */
@@ -56,6 +67,8 @@
         if (mParams != null && TextUtils.isEmpty(personalProfile)) {
             personalProfile = (String) mParams.get("personal_profile");
         }
+        // Remembered so that later edits can be told apart from the loaded bio.
+        originalProfile = personalProfile == null ? "" : personalProfile;
     }
 
     private void initViews() {
@@ -73,10 +86,9 @@
             // Puts the cursor at the end of the preset text and shows its length in the counter.
             editText.setSelection(personalProfile.length());
             updateCounter(personalProfile.length());
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        }
+        // Nothing has been edited yet, so this leaves confirm disabled whether or not a bio was preset.
+        updateConfirmButton();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,11 +111,8 @@
                     updateCounter(charSequence.length());
                 }
 
-                if (charSequence.length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Reads the field itself, so a truncated paste is judged by what is left in it.
+                updateConfirmButton();
                 editText.addTextChangedListener(this);
             }
 
@@ -118,10 +127,50 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel_btn) {
-            finish();
+            if (shouldConfirmDiscard()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.right_btn) {
             saveProfile();
         }
+    }
+
+    /**
+     * True when the field no longer matches the bio the screen opened with, so leaving would lose
+     * the edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalProfile.equals(editText.getText().toString());
+    }
+
+    private boolean shouldConfirmDiscard() {
+        // Once an update is running the edit is already handed to WdLogin, so leaving asks nothing.
+        return !isSubmitting && hasUnsavedChanges();
+    }
+
+    private void updateConfirmButton() {
+        // Confirm is offered only for non-empty text that differs from the loaded bio, and never
+        // while an update is still running.
+        confirmButton.setEnabled(!isSubmitting
+                && !TextUtils.isEmpty(editText.getText())
+                && hasUnsavedChanges());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the window is not left attached to a finishing activity.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateCounter(int length) {
@@ -137,6 +186,10 @@
     }
 
     private void saveProfile() {
+        // Repeated taps that arrive before confirm is disabled must not start a second update.
+        if (isSubmitting) {
+            return;
+        }
         // A second guard for empty text, in addition to the disabled confirm button.
         if (TextUtils.isEmpty(editText.getText())) {
             ToastManager.appDefaultToast(this, "个人简介不能为空！");
@@ -148,9 +201,12 @@
     }
 
     private void submitProfile(String personalProfile) {
+        // Blocks further submits and the discard prompt until WdLogin reports back.
+        isSubmitting = true;
+        updateConfirmButton();
         WdLogin.getInstance().updateUserBio(personalProfile);
         // onUpdateFinish sets result 2102 with the bio and finishes whatever isSuccess is.
-        // onUpdateFail only shows the error description and keeps the screen open.
+        // onUpdateFail shows the error description, keeps the screen open and offers confirm again.
         WdLogin.getInstance().doUpdate(new WdLogin.OnUpdateUserInfoListener() {
             @Override
             public void onUpdateFinish(boolean isSuccess) {
@@ -160,6 +216,8 @@
 
             @Override
             public void onUpdateFail(ACException e) {
+                isSubmitting = false;
+                updateConfirmButton();
                 ToastManager.appDefaultToast(getApplicationContext(), e.getDescription());
             }
         });
@@ -177,6 +235,16 @@
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced by the presenter's context before the activity uses it.
         super.attachBaseContext(pluginPresenter.createContext(newBase));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is guarded the same way as the cancel button.
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
